The four floating buttons on the ImageButton lesson page (home, run, next and previous) do nothing when tapped, so users cannot open the live demo or move through the lessons from this screen. Tapping them should open the intended screens. The home button should also take the user back to the main screen already open, rather than piling a new copy on top of it.

The activity declares that it implements View.OnClickListener, and its onClick switch maps fab_home43, fab_run43, fab_next43 and fab_prev43 to the main screen, the RunImageButton demo, the switch lesson and the image view lesson. But init only looks up the toolbar and the four FloatingActionButton fields with findViewById. It never registers a listener on any of them. Unless the layout sets an android:onClick attribute, which would call a method by name and not this interface method, onClick is never reached, so every tap on a floating button is swallowed.

The fix belongs in init. That is where the fields are filled, and it runs in onCreate after setContentView. Each of fabHome, fabNext, fabPrev and fabRun gets setOnClickListener(this), so the existing switch handles the taps. The code already points this way: the class implements the interface, and its switch is written against exactly these IDs. So giving each button its own anonymous listener, the way toolbarOnClick does for the toolbar, would duplicate routing that already exists. I keep the single switch.

Once the buttons work, the home case has a flaw of its own. It starts MainActivityNew with a plain Intent. This page is opened from AdapterMainVertical and AdapterWidgets, which are probably on the main screen or one level below it, so a main screen is most likely already in the task. A plain start pushes a second instance on top, and pressing back from it would return to this lesson page. The toolbar handler deliberately uses finish to keep the back stack intact, and home should respect the same intent. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pops everything above the existing main screen and delivers the intent to it rather than recreating it. If no main screen exists in the task, CLEAR_TOP has nothing to clear and a fresh one starts, which is exactly today's behaviour. The run, next and previous cases stay as plain starts, because stacking lessons is how back navigation through the chain currently works. The comment above the switch now says home returns to the main screen instead of starting one, so I correct it.

Here is an example with the stack main → widgets list → ImageButton page. Today a tap on fab_home43 does nothing at all. With the new lines, the tap clears the widgets list and this page, and resumes the existing main screen; pressing back from there leaves the app. A tap on fab_next43 does nothing today. Afterwards it pushes SwitchActivity on top, and back returns here.

A test should tap each floating button and assert that the expected activity class is started. It should check that the home intent carries both flags, and that with a main screen already in the task only one instance remains after the tap.

@@ -93,16 +93,26 @@
         fabNext = findViewById(R.id.fab_next43);
         fabPrev = findViewById(R.id.fab_prev43);
         fabRun = findViewById(R.id.fab_run43);
+        // The activity itself handles taps for all four floating buttons; without this
+        // registration onClick is never reached.
+        fabHome.setOnClickListener(this);
+        fabNext.setOnClickListener(this);
+        fabPrev.setOnClickListener(this);
+        fabRun.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Home starts the main screen, run starts the live ImageButton demo, next opens the switch
-        // lesson and previous opens the image view lesson. Views with other IDs fall through with
-        // no effect.
+        // Home returns to the main screen, run starts the live ImageButton demo, next opens the
+        // switch lesson and previous opens the image view lesson. Views with other IDs fall through
+        // with no effect.
         switch (view.getId()) {
             case R.id.fab_home43:
-                startActivity(new Intent(this, MainActivityNew.class));
+                Intent home = new Intent(this, MainActivityNew.class);
+                // Bring back the main screen already in the task instead of stacking a new copy;
+                // if there is none, a new one is started as before.
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(home);
                 break;
             case R.id.fab_run43:
                 startActivity(new Intent(this, RunImageButton.class));
